The web screen's setup and its calls into the page are written out several times over. The retry click reruns the whole setup: settings, both clients, the "jsi" bridge and the long-press listener. The setup itself installs a chrome client that is thrown away a few lines later. The "javascript:…()" strings and the back-or-finish decision are repeated in several handlers. Setting up the WebView should happen once per screen. Retrying should only reload the page. Each page function call and the back behaviour should be expressed in one place, with no visible change in behaviour.

Today onCreate reads the "url" extra and calls initData, and initData does two unrelated jobs in one body. It configures the WebView: the five settings, the chrome and view clients, the scroll bar, the "jsi" bridge and the long-press listener. It also starts the load with url plus StringUrls.WebBaseInfo(mContext). Because the two jobs share a method, the retry click on net_unuseable_layout can only reload the page by rerunning every line of setup. The comments in initData admit this ("The settings are applied again on each call, because the retry click reruns initData", "the retry path adds the interface again under the same name").

A second awkwardness sits inside initData itself. It calls setWebChromeClient(new MyWebChromeClient()), then a few lines further down calls setWebChromeClient again with an anonymous MyWebChromeClient that adds onProgressChanged. The first client never does anything: the comment even says the second "Replaces the client set a few lines above but keeps its onJsAlert override". The progress handling is really part of what this screen's chrome client is. It belongs on MyWebChromeClient, and the client should be set once.

The third source of repetition is how native code talks to the page. The receiver's onReceive and onResume both write webView.loadUrl("javascript:backPay()"). The share button writes "javascript:share()". The delayed runnable in setUser writes "javascript:isOk()". onClick and onKeyDown each write the same if/else: if webView.canGoBack() call "javascript:back()", otherwise finish(). The back logic and its explanatory comment live in onClick, and onKeyDown repeats the code without the comment. A change to one back path could easily miss the other.

My plan is to split initData into initWebView and loadPage. initWebView holds the one-time configuration. loadPage holds the single loadUrl of the start page. onCreate calls initWebView and then loadPage, still after url is read from the intent, so the comment about url having to be read first stays true once it names loadPage. The retry case in onClick hides the retry layout, shows the WebView and calls loadPage only.

Inside initWebView I take getSettings() once into a local WebSettings, which needs the android.webkit.WebSettings import. The same five setters are called with the same values. MyWebChromeClient gains the onProgressChanged override that today lives in the anonymous subclass: at 100 the bar goes GONE, otherwise it becomes VISIBLE and gets the progress value. initWebView then sets it once, next to the view client. The onJsAlert override stays in the same class, so alerts are still confirmed at once. The long-press listener moves unchanged into initWebView.

For the page calls I add a small private callPageFunction(String name) that loads "javascript:" + name + "()". For the name "backPay" this yields exactly "javascript:backPay()", the string onResume and the receiver pass today. "back", "share" and "isOk" likewise yield the same three URLs as the current literals. The call happens on the same thread as before in every caller: the receiver on the main thread, onResume and the click handlers on the main thread, and the isOk call inside the postDelayed runnable. The helper only builds the string. A private goBack() holds the canGoBack check, calling callPageFunction("back") or finish(), and keeps the comment that explains it. The header back case and the back key both call it. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed as before.

I considered keeping the retry path on the full setup and only deleting the dead first setWebChromeClient. That would leave the real duplication in place: new clients and a second addJavascriptInterface on every retry. I also considered an initData(boolean firstTime) flag. That would mix the two jobs in one body again with a branch on top, which is worse than two short methods whose names say what they do. Passing whole "javascript:" strings into a helper would save little. The repeated part is the prefix and the empty parentheses, so the helper takes just the function name.

Does reloading without redoing the setup change anything a user or the page can notice? The settings are idempotent, so applying them again on retry achieved nothing. A fresh MyWebViewClient holds no state of its own that would need resetting; it only forwards to StringUrls.followLink with the outer url field and shows the retry layout on error. The chrome client is likewise stateless apart from the progress bar it touches. The "jsi" interface registered once stays registered for every later page load, including the reload triggered by retry. So the page still finds window.jsi after a retry, just as it did when the interface was added again under the same name.

There is one ordering difference inside setup. Today the start URL is loaded before the long-press listener is attached and before the second chrome client replaces the first. Now initWebView finishes completely before loadPage starts the load. Everything runs synchronously on the main thread in onCreate, so no WebView callback could have run between those lines before. The new order simply means the progress-handling client is in place from the moment the load begins, which was already the effective state.

Take the first start as an example, with url being whatever the "url" extra holds. Today the WebView gets its settings, a chrome client that is immediately discarded, the view client and the bridge, then loads url + WebBaseInfo, then gets the long-press listener and the progress client. After the split it gets the settings, the single progress-aware chrome client, the view client, the bridge and the long-press listener, and then loads url + WebBaseInfo. The loaded address is the same string.

As a second example, take a load error followed by a tap on the retry layout. Today the tap hides the layout, shows the WebView, reapplies five settings, creates three client objects in total and adds a new bridge object, then loads url + WebBaseInfo. With the change the tap hides the layout, shows the WebView and loads url + WebBaseInfo. The page receives the same request and the same bridge.

Several comments become false and must be mended. The class header says onCreate "calls initData" and that the retry click "runs initData again". The onCreate comment says url must be read before initData. The comments inside initData describe reapplied settings and a replaced chrome client. The onClick retry comment says it reruns all of initData. The onKeyDown comment says the key is consumed "in both branches", and those branches move into goBack. Each of these is rewritten to describe the new structure. The comment about the base info string being appended without a separator moves onto loadPage.

Nothing outside the class depends on initData, which is private. The subclasses only call super.onCreate, and the way MainFragment starts the activity is untouched. The new helpers are private too, so they change no visible surface. The inner classes and the anonymous receiver reach callPageFunction through the outer instance, as they already reach webView today. LoginWebViewJavaScriptInterface keeps every method name and signature, so the JavaScript contract with the page is unchanged.

A test should pin down that each native event still produces the same page call. Resume and the "wx_pay_success" broadcast should load "javascript:backPay()". The share button should load "javascript:share()". The header back button and the back key should load "javascript:back()" when history exists and finish the activity when it does not. A second test should drive onReceivedError and then click the retry layout. It should check that the WebView is visible again, that the start URL with the base info appended is loaded once, and that window.jsi is still reachable from the reloaded page.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView and links it with native screens. onCreate reads the "url" extra,
- * registers a receiver for the "wx_pay_success" broadcast and calls initData. initData sets up the
- * WebView, exposes LoginWebViewJavaScriptInterface to page scripts as "jsi" and loads the URL with
- * StringUrls.WebBaseInfo appended. The page calls native code through that object to store the
- * user, set the title, start navigation, pay or close the screen. Native events (resume, the
- * payment broadcast, back and header clicks) call page functions such as backPay(), back() and
- * share() through "javascript:" URLs. A load error swaps the WebView for a retry layout whose
- * click runs initData again.
+ * registers a receiver for the "wx_pay_success" broadcast, configures the WebView once in
+ * initWebView and then calls loadPage. initWebView exposes LoginWebViewJavaScriptInterface to page
+ * scripts as "jsi", and loadPage loads the URL with StringUrls.WebBaseInfo appended. The page calls
+ * native code through that object to store the user, set the title, start navigation, pay or close
+ * the screen. Native events (resume, the payment broadcast, back and header clicks) call page
+ * functions such as backPay(), back() and share() through callPageFunction, which builds the
+ * "javascript:" URL. A load error swaps the WebView for a retry layout whose click runs loadPage
+ * again.
  */
 package com.brileza.activity.webview;
 
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -77,7 +79,7 @@
 				// Asks the page to refresh its payment result by calling its backPay() function; a
 				// receiver registered this way runs on the main thread, where WebView calls
 				// belong.
-				webView.loadUrl("javascript:backPay()");
+				callPageFunction("backPay");
 			}
 			
 		};
@@ -85,10 +87,11 @@
 		// The receiver stays registered until onDestroy unregisters it, so it lives exactly as
 		// long as the activity.
 		registerReceiver(receiver, intentFilter);
-		// Must be read before initData, which loads it; MyWebViewClient also passes this field to
+		// Must be read before loadPage, which loads it; MyWebViewClient also passes this field to
 		// StringUrls.followLink.
 		url = getIntent().getStringExtra("url");
-		initData();
+		initWebView();
+		loadPage();
 		
 	}
 	
@@ -99,32 +102,34 @@
 		super.onResume();
 		// This also fires on the first resume, right after onCreate has started the load, and
 		// again whenever the user returns from another screen such as PaymentActivity.
-		webView.loadUrl("javascript:backPay()");
-
-	}
-
-
-
-	private void initData() {
-		// The settings are applied again on each call, because the retry click reruns initData.
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setSaveFormData(false);
+		callPageFunction("backPay");
+
+	}
+
+
+
+	/**
+	 * Configures the WebView once per activity. The retry click only reloads the page, so the
+	 * settings, clients and the "jsi" interface set here are kept across retries.
+	 */
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
 		// 开启js
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setAllowFileAccess(false);
-
-
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setAllowFileAccess(false);
+
+		// MyWebChromeClient both confirms alerts and drives the progress bar.
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.setVerticalScrollBarEnabled(false);
 		// Page scripts reach only the methods marked @JavascriptInterface, as window.jsi; the
-		// retry path adds the interface again under the same name.
+		// interface stays registered for every later load, including retries.
 		webView.addJavascriptInterface(new LoginWebViewJavaScriptInterface(),
 				"jsi");
-		// The base info string is appended as it stands, and no separator is added here.
-		webView.loadUrl(url + StringUrls.WebBaseInfo(mContext));
 
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -135,20 +140,33 @@
 			}
 
 		});
-
-		// Replaces the client set a few lines above but keeps its onJsAlert override. Progress 40
-		// shows the bar at 40, and 100 hides it.
-		webView.setWebChromeClient(new MyWebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(newProgress);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Loads the start page. The base info string is appended as it stands, and no separator is
+	 * added here.
+	 */
+	private void loadPage() {
+		webView.loadUrl(url + StringUrls.WebBaseInfo(mContext));
+	}
+
+	/**
+	 * Calls a global function of the loaded page, such as backPay() or back(), with no arguments.
+	 */
+	private void callPageFunction(String name) {
+		webView.loadUrl("javascript:" + name + "()");
+	}
+
+	/**
+	 * Shared by the header back button and the back key. When the WebView has history, the page's
+	 * own back() function decides what going back means; with no history the activity closes.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			callPageFunction("back");
+		} else {
+			finish();
+		}
 	}
 
 	@OnClick({R.id.iv_header_left, R.id.net_unuseable_layout, 2131230917, R.id.iv_header_right, R.id.product_share_btn})
@@ -157,20 +175,14 @@
 		case R.id.net_unuseable_layout:
 			net_unuseable_layout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			// Rebuilds and reloads the page by rerunning all of initData.
-			initData();
+			// Reloads the start page; the WebView keeps the setup made once in initWebView.
+			loadPage();
 			break;
 		case R.id.iv_header_left:
-			// When the WebView has history, the page's own back() function decides what going back
-			// means; with no history the activity closes.
-			if (webView.canGoBack()) {
-				webView.loadUrl("javascript:back()");
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.product_share_btn:
-			webView.loadUrl("javascript:share()");
+			callPageFunction("share");
 			break;
 		default:
 			break;
@@ -180,12 +192,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.loadUrl("javascript:back()");
-			} else {
-				finish();
-			}
-			// The back key is consumed in both branches, so super never receives it.
+			goBack();
+			// The back key is consumed whether or not the page had history, so super never
+			// receives it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,7 +226,7 @@
 
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:isOk()");
+						callPageFunction("isOk");
 
 					}
 				}, 500);
@@ -327,6 +336,17 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress 40 shows the bar at 40, and 100 hides it.
+			if (newProgress == 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+		}
 	}
 
 	@Override
